When the search box has text and the user switches tabs, the newly shown page ignores that text. The box still shows the query, but the list underneath is unfiltered, or filtered by some older query. Any page the user moves to should show results for whatever the search box currently holds. Pages that already match should not reload each time their tab is revisited.

Today a search reaches only one page. The submit handler calls `searchOrder(query)` on the fragment at `vpOrder.getCurrentItem()`. The change handler does the same with "" when the box is emptied. `onTabSelected` only clears focus. The text in `mSearchView` survives the tab switch, but nothing passes it to the page that is now in front. The screen looks filtered when it is not. Here is an example under the present lines: "A123" is submitted on the tab at position 0, and then the user taps the tab at position 3. Page 3 keeps whatever it last loaded while the box still reads "A123". Going back to position 0 after clearing the box elsewhere has the opposite problem: page 0 still shows "A123" results under an empty box.

The obvious fix would be to call `searchOrder` with the box text on every tab selection. That probably makes each page reload whenever the user flips tabs, even when nobody has searched at all, because `searchOrder("")` is how a page resets. So I want to remember, per position, the query each page was last given. I will keep a `String[]` sized from `nameStr.length` when the listeners are set up, where null means the page was never searched and so shows its unfiltered list. A small helper will run `searchOrder` on a given position and record the query. The submit and change handlers will go through that helper, so their behaviour stays the same but the record stays current. On tab selection I compare the box text with the recorded query, treating null as "", and search only when they differ.

In `onTabSelected` I use `tab.getPosition()` rather than `vpOrder.getCurrentItem()`. I don't want to rely on the pager link from `setupWithViewPager` running before this listener. It does not, because TabLayout calls its selected listeners in reverse order of registration, so the link registered first runs last. Tab positions and adapter positions line up because both come from the same `nameStr` loop. The initial tab selection happens before this listener is attached, so opening the screen triggers no extra search. For a tab that is not adjacent, the selected page has not yet been instantiated by the pager when this listener runs, because the pager link runs after it. It is therefore not as ready for `searchOrder` as the current page is in the existing handlers, and that still has to be checked against the fragment.

Examples with the new lines: after "A123" is submitted on position 0, the record holds "A123" at index 0. Tapping position 3 finds null there, which counts as "". That differs from "A123", so page 3 searches for "A123". Returning to position 0 finds a match and does nothing. If the box is then cleared on position 0 and the user moves to position 3, "" differs from "A123" and page 3 resets. A user who never types anything switches tabs with no reloads. After a rotation the record starts empty again, while the SearchView probably restores its text. The first visit to each tab then reapplies that text, which is the behaviour I want.

A test should cover three things. A switch after a search filters the new page once. A second visit to the same tab does not search again. Clearing the box and then switching resets a page that was filtered before.

@@ -141,12 +141,13 @@
                 tlTab.addTab(tab);
             }
         }
+        pageQueries = new String[nameStr.length];
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // The submitted query goes to the page at the pager's current position; the cast
             // relies on every page being an OrderFrgment.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((OrderFrgment) myAdapter.fragments.get(vpOrder.getCurrentItem())).searchOrder(query);
+                searchPage(vpOrder.getCurrentItem(), query);
                 mSearchView.clearFocus();
                 return false;
             }
@@ -156,7 +157,7 @@
                 // Only an emptied box triggers a search while typing, resetting the current page
                 // with an empty query; non-empty text is sent only on submit.
                 if (TextUtils.isEmpty(newText)) {
-                    ((OrderFrgment) myAdapter.fragments.get(vpOrder.getCurrentItem())).searchOrder("");
+                    searchPage(vpOrder.getCurrentItem(), "");
                     mSearchView.clearFocus();
                 }
                 return false;
@@ -170,6 +171,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSearchView.clearFocus();
+                // Bring the newly shown page in line with the search box, but only when it was
+                // last searched with something else, so revisiting a tab does not reload it.
+                int position = tab.getPosition();
+                String query = mSearchView.getQuery().toString();
+                String applied = pageQueries[position] == null ? "" : pageQueries[position];
+                if (!query.equals(applied)) {
+                    searchPage(position, query);
+                }
             }
 
             @Override
@@ -229,6 +238,21 @@
      */
     private MyAdapter myAdapter;
 
+    /**
+     * The query each page was last searched with, by position; null means the page was never
+     * searched and shows its unfiltered list.
+     */
+    private String[] pageQueries;
+
+    /**
+     * Runs query on the page at position and remembers it, so later tab switches know what that
+     * page currently shows. The cast relies on every page being an OrderFrgment.
+     */
+    private void searchPage(int position, String query) {
+        ((OrderFrgment) myAdapter.fragments.get(position)).searchOrder(query);
+        pageQueries[position] = query;
+    }
+
 
     /**
      * Any menu item opens the new-order screen; returning true marks the click as handled.
